Property values are awkward to work with. The value is plain text even when it means a number, the parameter id has a different type from the long ids used elsewhere, and changing a value does not record who changed it or when.

I want to create a row for a parameter from its ids, ask whether a row belongs to a parameter, read the value as a number, and revise it as text or number together with its user and time. Missing or over-long input should be refused before anything changes, and revising to the same value should keep the old user and time. Existing accessors must behave as they do today.

This entity is a set of columns with accessors, and every rule about how the columns relate is left to whoever uses it. The setter for propvalue assigns one field and nothing else, as do the setters for updateuser and lastupdatetime. A caller that changes the value and forgets the other two produces a row that names the wrong person and the wrong moment, and nothing complains.

The awkwardness shows in the types too. The parmid field is a BigDecimal, and its own comment warns that it has to be matched with compareTo because equals also looks at scale. That warning only helps people who read it. If parmid arrives as 10.00 and a caller holds the long 10, BigDecimal.valueOf(10).equals on the pair gives false, while compareTo gives 0. The entity owns the field, so it should own the comparison, and isForParameter(long) does exactly that.

The value itself is a String column. A property set to "100", which is how the existing parameter test fills it, is meant as a number, yet today the only thing a caller can get is the text. Each one has to parse it, decide about surrounding blanks and decide what a bad value means. I want one answer to those questions, so a small private parser trims the text, builds a BigDecimal and reports null when the text is missing or not a number.

On top of that parser sit two public methods. hasNumericPropvalue answers the question without throwing, and propvalueAsNumber returns the number or throws a NumberFormatException that names the row id and the text. Returning null from the second would be shorter, but a null would travel into some arithmetic far away and fail there with no hint of which row was at fault. I avoid a get prefix on purpose: the mapping annotations sit on fields, so persistence would not care, but anything that walks bean getters would start evaluating the number and fail on ordinary text values.

For changing a value, the obvious alternative is to make setPropvalue stamp the row. I reject that. The existing test calls setPropvalue, then setUpdateuser, then setLastupdatetime, and a setter that also writes the audit fields would surprise any code that uses another order. The setter also has no user to record. A persistence callback has the same gap: it could supply a time, but not the person. So the setters keep their present effect, and a separate revisePropvalue takes the value, the user and the time together.

The time is a parameter instead of being read from the clock inside. A screen that saves several properties at once probably wants one moment on all of them, and a test wants a fixed one. The Timestamp is stored as given, just as setLastupdatetime does, so the two ways of writing that field do not differ in subtle ways.

The checks have to come before any assignment. The columns are declared non-null, with a length of 120 for the value and 80 for the user. Today a text of 121 characters is accepted by the setter and the trouble appears, if at all, when the row is written. In the new path that text raises an IllegalArgumentException naming PROPVALUE, and because the value, the user and the time are all examined first, a refused call leaves the instance as it was. The two lengths become constants that both the annotations and the checks use, so they cannot drift apart; the mapping keeps the same numbers.

Those limits count Java characters. If the database column is sized in bytes, a value full of multi-byte characters could still be refused at write time, and that would have to be checked against the schema. I do not try to guess an encoding here. An empty text is also passed through as the setter would pass it; whether the database accepts it is its own affair.

Revising to the value already held returns false and keeps the recorded user and time, because nobody changed anything. One consequence deserves care: if someone first uses the plain setter for "100" on a fresh instance and then revises to "100", the audit fields stay empty. That mixes two ways of filling a row, and I would rather state in the comment that the existing stamp is kept than add a special case. A fresh instance that goes straight to revisePropvalue has a null value, so the first revision always takes effect.

Numbers need a looser idea of sameness. Take a row holding "100" and a new number of 100.00. Under the present lines a caller would convert it, store "100.00" and probably stamp the row, although the limit has not moved. With reviseNumericPropvalue the current text parses to 100, compareTo gives 0, the existing text is handed on, and the call returns false with "100" still in place. A new number of 250 gives the text "250", the user and time are recorded, and the call returns true.

The text written for a number comes from toPlainString. BigDecimal's toString can produce exponent notation, so 1E+3 would be stored as "1E+3", which other readers of the column might not expect; the plain form is "1000". Going through revisePropvalue for the final step means the length and audit checks exist once. If the row holds text that is not a number, the parser gives null, nothing compares equal, and the new number simply replaces it.

Creating a row has the same conversion problem as matching one, so I add a constructor that takes the row id, the parameter id as a long, and the value type id. Once any constructor is declared the implicit one disappears, and both the persistence provider and the test's new ParmValProp() depend on having no arguments, so an explicit public no-argument constructor goes in beside it. The ValPropName link is not a constructor argument, because ValPropName sets and clears that side itself when a row is attached or detached, and passing it here would leave its list out of step.

I leave valtypeid as a plain stored number. It is tempting to let it decide whether a value may be read as a number, but nothing in these lines says which type id means numeric, and inventing that mapping would be worse than asking the text itself. The remaining comments do need attention: the parmid note should point to the new matching method, and the three setters should say that they touch only their own field, so a reader finds the combined operation.

Tests should pin a few things. A parmid of 10.00 matches 10 and not 11, and a null parmid matches nothing. The text " 100 " reads as 100, while "abc" makes hasNumericPropvalue false and propvalueAsNumber throw. A value of 120 characters is accepted and one of 121 is refused with value, user and time all unchanged, and the same goes for a null time. Finally, revising "100" with 100.00 returns false and keeps the old user, while 250 returns true and records the new one.

@@ -16,6 +16,10 @@
 
 /**
  * The persistent class for the PARM_VAL_PROP database table.
+ * <p>
+ * The setters write single columns. To change a value together with its audit columns use
+ * {@link #revisePropvalue(String, String, Timestamp)} or
+ * {@link #reviseNumericPropvalue(BigDecimal, String, Timestamp)}.
  * 
  */
 @Entity
@@ -28,6 +32,16 @@
 	private static final long serialVersionUID = -2931285624246557837L;
 
 	/**
+	 * Longest text the PROPVALUE column is mapped for
+	 */
+	private static final int PROPVALUE_LENGTH = 120;
+
+	/**
+	 * Longest text the UPDATEUSER column is mapped for
+	 */
+	private static final int UPDATEUSER_LENGTH = 80;
+
+	/**
 	 * Primary key; equality and hashing use only this value.
 	 */
 	@Id
@@ -37,7 +51,7 @@
 	/**
 	 * Held as BigDecimal although the other entities use long for parmid, so compare it with
 	 * compareTo rather than equals when matching it to a Parameter id, since BigDecimal equals
-	 * also compares scale.
+	 * also compares scale. {@link #isForParameter(long)} does this.
 	 */
 	@Column(name = "PARMID", nullable = false)
 	private BigDecimal parmid;
@@ -49,10 +63,10 @@
 	@Column(name = "VALTYPEID", nullable = false)
 	private int valtypeid;
 
-	@Column(name = "PROPVALUE", nullable = false, length = 120)
+	@Column(name = "PROPVALUE", nullable = false, length = PROPVALUE_LENGTH)
 	private String propvalue;
 
-	@Column(name = "UPDATEUSER", nullable = false, length = 80)
+	@Column(name = "UPDATEUSER", nullable = false, length = UPDATEUSER_LENGTH)
 	private String updateuser;
 
 	@Column(name = "LASTUPDATETIME", nullable = false)
@@ -67,6 +81,30 @@
 	private ValPropName valPropName;
 
 	/**
+	 * Creates an empty instance, as the persistence provider requires.
+	 */
+	public ParmValProp() {
+		super();
+	}
+
+	/**
+	 * Creates a row for a parameter. The value and the ValPropName still have to be supplied.
+	 * 
+	 * @param parmvalpropid
+	 *            the primary key
+	 * @param parmid
+	 *            the id of the parameter the row belongs to
+	 * @param valtypeid
+	 *            the value type id
+	 */
+	public ParmValProp(long parmvalpropid, long parmid, int valtypeid) {
+		super();
+		this.parmvalpropid = parmvalpropid;
+		this.parmid = BigDecimal.valueOf(parmid);
+		this.valtypeid = valtypeid;
+	}
+
+	/**
 	 * @return the parmvalpropid
 	 */
 	public long getParmvalpropid() {
@@ -89,6 +127,8 @@
 	}
 
 	/**
+	 * Sets only the time; the value and the user stay as they are.
+	 * 
 	 * @param lastupdatetime
 	 *            the lastupdatetime to set
 	 */
@@ -112,6 +152,17 @@
 	}
 
 	/**
+	 * Compares by numeric value, so the scale of the stored parmid does not matter.
+	 * 
+	 * @param parameterId
+	 *            the id of a parameter
+	 * @return true if this row belongs to that parameter
+	 */
+	public boolean isForParameter(long parameterId) {
+		return parmid != null && parmid.compareTo(BigDecimal.valueOf(parameterId)) == 0;
+	}
+
+	/**
 	 * @return the propvalue
 	 */
 	public String getPropvalue() {
@@ -119,6 +170,8 @@
 	}
 
 	/**
+	 * Sets only the value; the user and the time stay as they are.
+	 * 
 	 * @param propvalue
 	 *            the propvalue to set
 	 */
@@ -127,6 +180,80 @@
 	}
 
 	/**
+	 * @return true if the propvalue can be read as a number
+	 */
+	public boolean hasNumericPropvalue() {
+		return parseNumber(propvalue) != null;
+	}
+
+	/**
+	 * Reads the propvalue as a number, ignoring surrounding blanks.
+	 * 
+	 * @return the number, never null
+	 * @throws NumberFormatException
+	 *             if the propvalue is missing or not a number
+	 */
+	public BigDecimal propvalueAsNumber() {
+		final BigDecimal number = parseNumber(propvalue);
+		if (number == null) {
+			throw new NumberFormatException("PROPVALUE of row " + parmvalpropid + " is not a number: " + propvalue);
+		}
+		return number;
+	}
+
+	/**
+	 * Changes the propvalue and records who changed it and when. If the text is the one already
+	 * held, the existing user and time are kept. Refused arguments leave the row untouched.
+	 * 
+	 * @param newValue
+	 *            the new propvalue
+	 * @param user
+	 *            the user making the change
+	 * @param time
+	 *            the time of the change
+	 * @return true if the propvalue changed
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or too long for its column
+	 */
+	public boolean revisePropvalue(String newValue, String user, Timestamp time) {
+		checkText("PROPVALUE", newValue, PROPVALUE_LENGTH);
+		checkText("UPDATEUSER", user, UPDATEUSER_LENGTH);
+		if (time == null) {
+			throw new IllegalArgumentException("LASTUPDATETIME must not be null");
+		}
+		if (newValue.equals(propvalue)) {
+			return false;
+		}
+		propvalue = newValue;
+		updateuser = user;
+		lastupdatetime = time;
+		return true;
+	}
+
+	/**
+	 * Like {@link #revisePropvalue(String, String, Timestamp)}, but a number equal to the one
+	 * already held counts as unchanged even if it would be written differently.
+	 * 
+	 * @param newValue
+	 *            the new number, stored without an exponent
+	 * @param user
+	 *            the user making the change
+	 * @param time
+	 *            the time of the change
+	 * @return true if the propvalue changed
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or too long for its column
+	 */
+	public boolean reviseNumericPropvalue(BigDecimal newValue, String user, Timestamp time) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("PROPVALUE must not be null");
+		}
+		final BigDecimal current = parseNumber(propvalue);
+		final boolean sameNumber = current != null && current.compareTo(newValue) == 0;
+		return revisePropvalue(sameNumber ? propvalue : newValue.toPlainString(), user, time);
+	}
+
+	/**
 	 * @return the updateuser
 	 */
 	public String getUpdateuser() {
@@ -134,6 +261,8 @@
 	}
 
 	/**
+	 * Sets only the user; the value and the time stay as they are.
+	 * 
 	 * @param updateuser
 	 *            the updateuser to set
 	 */
@@ -236,4 +365,30 @@
 		builder.append("updateuser", updateuser);
 	}
 
+	/**
+	 * @return the number in the text, or null if the text is missing or not a number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refuses a text that its column could not hold.
+	 */
+	private static void checkText(String column, String text, int maxLength) {
+		if (text == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(column + " must not be longer than " + maxLength + " characters");
+		}
+	}
+
 }
